The product review collection presenter always answers -1 when asked for the current position, whatever the review list is showing, so anything that depends on that answer can never learn where the shopper is. Let the screen tell the presenter which position its list shows, and have the presenter give that position back. A position must count only for the item it was reported for, a negative report must mean that there is none, and the screen must be able to forget it. A screen that reports nothing must keep getting -1.

getCurrentPosition returns the literal -1, and the comment above it says so plainly: no matter what the list shows. Nothing in the presenter can hold a position either. The only instance field is isItemReviewYn, which is final and set in the constructor. The header comment confirms the picture by counting the current position among the fixed values. So the cause is not a wrong calculation. The presenter has no way to be told, and it answers with a placeholder.

The information has to come from the screen. ProdReviewCollectionFragment creates this presenter with its recycler helper, its state and its review mode flag, and it is the natural party to know which row is in view. I could try to ask the SectionRecyclerHost handed to the constructor, but I know of no position query on that type, and relying on one would be guesswork. Having the screen push a plain int keeps the presenter free of list details.

A constructor argument is the other route the code suggests, since the review mode flag arrives that way. It suits the flag because the mode is fixed for the presenter's lifetime. A scroll position is the opposite: it is unknown when the presenter is built and changes afterwards. A method that can be called repeatedly fits better, and it leaves the constructor signature alone, so the fragment's existing construction call still compiles and means the same.

Storing a bare int would introduce a new weakness. The header says the item id is read from getState() on every call, so the presenter is written to follow whatever the state holds at that moment. If the state moved to another item, a remembered position would describe the previous item's reviews while every state-backed value described the new one. I therefore keep the item id next to the position, and treat the position as valid only while the two ids match.

That stored id can also serve as the marker for whether anything has been reported. When it is null, getCurrentPosition returns -1 immediately, without reading the state, just as today. This matters for the unchanged path, and also for construction: should the superclass constructor happen to ask for the position, the subclass fields are still at their Java defaults, so the int would be 0 while the id is null. Checking the id first gives -1 there too, not a misleading 0.

Take an item with id "A100" and a list showing row 7. Today there is nowhere to send the 7, and getCurrentPosition gives -1. With the new method, reporting 7 stores 7 with "A100", and the getter returns 7. If the state then holds "B200", the ids differ and the getter returns -1 until the screen reports again. Should the state go back to "A100" with no report or clearing in between, 7 is returned once more, which is still the last thing known about that item.

Zero deserves attention because it is a real position, the first row. The test for a missing position is therefore position < 0, so a report of 0 comes back as 0. A report of -1 is what Android's list classes commonly give when nothing is laid out, and it should wipe an earlier value rather than be ignored. If 7 was stored and -1 arrives, the getter returns -1. I treat lower values such as -5 the same way, and I put an IntRange annotation on the parameter so that lint can point out a caller passing them.

A null item id in the state is the remaining odd case. A position reported then cannot be tied to any item, so I drop it and clear what was there. Keeping it would mean either matching null against null or inventing a separate flag, and neither gives the caller anything useful. Clearing is also a public operation in its own right, because a screen that reloads its reviews for the same item has no id change to invalidate the old position.

The comments need to follow. The header can no longer speak of one stored field or list the position as fixed, while the lower-ranked vendor id, total mode and rep-item flag stay in that list. The comment inside getCurrentPosition has to describe the two situations that yield -1. How the superclass uses the position still has to be checked before a screen starts reporting, since real values will probably reach logic that has only ever received -1 from this presenter.

Tests should pin down that a fresh presenter answers -1, that 0 and 7 come back as reported, and that a later report replaces an earlier one. They should also cover the return to -1 after a negative report, after clearing, after the state's item id changes, and after a report made while that id is null. The case of returning to the first item is worth fixing as well, so that the behaviour is deliberate.

@@ -1,12 +1,14 @@
 /*
  * Supplies product-level values to ReviewCollectionPresenter, reading the site, display site, sale
- * store, vendor and item id from getState() on every call. The one stored field is the review mode
- * flag passed in by ProdReviewCollectionFragment. Loading and refresh share REVIEW sub-loading
- * data, while current position, lower-ranked vendor id, total mode and rep-item flag return fixed
+ * store, vendor and item id from getState() on every call. The stored fields are the review mode
+ * flag passed in by ProdReviewCollectionFragment and the list position last reported by the
+ * screen, together with the item id it was reported for. Loading and refresh share REVIEW
+ * sub-loading data, while lower-ranked vendor id, total mode and rep-item flag return fixed
  * values.
  */
 package com.minolio.feature.product.detail.presentation.prod.presenter;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
 
@@ -27,9 +29,49 @@
      */
     private final boolean isItemReviewYn;
 
+    /**
+     * The answer of getCurrentPosition while no position is known for the item in the state.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The position last reported by the screen. It means something only while reportedItemId is
+     * not null.
+     */
+    private int reportedPosition;
+
+    /**
+     * The item id the state held when reportedPosition was stored, or null when there is no
+     * reported position.
+     */
+    private String reportedItemId;
+
     public ProdReviewCollectionPresenter(String inflowType, @NonNull ReviewOptionView viewCallback, @NonNull SectionRecyclerHost<ReviewTypes.ReviewTypeGroup> recyclerHost, BridgeCallback bridgeCallback, ItemInfo itemInfo, boolean isItemReviewYn) {
         super(inflowType, viewCallback, recyclerHost, bridgeCallback, itemInfo);
         this.isItemReviewYn = isItemReviewYn;
+    }
+
+    /**
+     * Stores the position the review list shows, for getCurrentPosition to return as long as the
+     * state holds the same item. A negative position means that the list shows none, and clears
+     * the earlier one. Without an item id in the state the position is not kept either.
+     */
+    public void updateCurrentPosition(@IntRange(from = NO_POSITION) int position) {
+        String itemId = getState().getItemId();
+        if (position < 0 || itemId == null) {
+            clearCurrentPosition();
+            return;
+        }
+        reportedPosition = position;
+        reportedItemId = itemId;
+    }
+
+    /**
+     * Forgets the reported position, for example when the reviews of the same item are reloaded.
+     */
+    public void clearCurrentPosition() {
+        reportedPosition = NO_POSITION;
+        reportedItemId = null;
     }
 
     @Override
@@ -84,8 +126,12 @@
 
     @Override
     public int getCurrentPosition() {
-        // This returns the constant -1 no matter what the list shows.
-        return -1;
+        // This is -1 until the screen reports a position, and again once the state holds an item
+        // other than the one it was reported for.
+        if (reportedItemId == null || !reportedItemId.equals(getState().getItemId())) {
+            return NO_POSITION;
+        }
+        return reportedPosition;
     }
 
     @Override
